Let callers adjust the timing of a keyframe while it is rebuilt from its saved list. Today id 6 always restores the exact saved duration and delay, so a screen cannot slow down, speed up, switch off or stagger restored animations.

A caller should be able to give, at construction, a factor for both times and a further delay that the factor does not affect. A factor of zero removes the saved times, while any positive factor keeps a positive duration at 1 or more. Oversized results stop at the Int maximum. Negative or non-finite settings are rejected. Existing construction must behave as before.

The class is configured by a single constructor parameter, `id`. For the branch that rebuilds a keyframe, that leaves no room for any wish of the caller about timing. The branch takes the duration from index 2 and the delay from index 3, applies `!!` to each, and uses the results as they are. What was saved is therefore exactly what is restored.

That is right for plain state restoration, but it is too rigid once the restored keyframe has to fit a new situation. A screen that honours a reduced-motion preference wants shorter times, or none at all. A screen that restores several items at once may want each of them to start slightly later than the one before. Both wishes concern the same two integers, and this branch is the place where those integers become a keyframe.

The alternative is to let each caller correct the keyframe afterwards. `invoke` returns `Any?`, so a caller would have to cast the result, read its parts and build a second `Keyframes.Keyframe` with the same value and easing. That repeats the construction outside the mapper, and every caller would have to settle rounding and overflow again. Changing the saved list before the call is no better, because the caller would then depend on the index positions that this branch keeps to itself.

I therefore add two constructor parameters, `timeScale` with a default of `1f` and `extraDelay` with a default of `0`. They sit next to `id` as `@JvmField` values, since they are fixed at construction in the same way. An additional id would be a poor fit, because an id selects a kind of conversion, whereas these are settings of an existing one. It would also take a number that falls through to `return p1` at present.

Compatibility matters here because the constructor is public. Kotlin callers that pass only an id still compile, thanks to the defaults. A default parameter alone would remove the one-argument constructor from the JVM signature, and code that is already compiled, or written in Java, might rely on it. `@JvmOverloads` keeps that constructor, so `ResultMapper(6)` remains valid from both languages.

The natural place to apply the settings is where `duration` and `delay` are assigned. The comment inside the first animation branch says that duration, easing and delay come from the shared list entries and that only the restored value differs between branches. If the two locals already hold the adjusted numbers, no `Keyframes.Keyframe` call needs to change and no animation type can be forgotten. That comment does need new wording, because the duration and delay are no longer simply the list entries.

Take a saved duration of 300 and a saved delay of 100. The present lines yield 300 and 100, whatever the caller would prefer. With a `timeScale` of `0.5f` and an `extraDelay` of 40, the new lines yield a duration of 150 and a delay of 90. The delay is first scaled to 50, and then the 40 is added. With the defaults the result is 300 and 100 again.

The order of those two steps is a deliberate choice. If `extraDelay` were scaled as well, a caller who staggers items by 40 would see the stagger change with the speed, and it would vanish at a factor of zero. Adding it last means that the caller gets exactly the shift that was asked for, unless the sum reaches the Int limit. The parameter documentation has to state this, because both readings are plausible from the name alone.

Rounding needs some care for very short keyframes. A duration of 1 at a factor of `0.25f` scales to 0.25, which `roundToInt` turns into 0. The keyframe would then lose its duration, although the caller only asked for it to be faster. I keep a positive duration at 1 or more whenever the factor is positive. A factor of zero is the explicit way to switch the duration off, so it still gives 0. The delay has no such minimum, since a tiny delay that rounds to 0 merely starts the keyframe at once.

The arithmetic is done in `Double`, not in `Float`. A `Float` cannot represent every `Int`, so a saved value of 16777217 multiplied by `1f` would come back as 16777216, and the default would no longer be neutral. A `Double` holds every `Int` exactly, so a factor of `1f` returns the saved number in all cases, negative ones included. No separate shortcut for the default is needed.

Large values are the other end of the range. `roundToInt` on a `Double` stops at the limits of `Int`, so a duration of 2000000000 at a factor of 2 becomes 2147483647 and does not wrap. The sum with `extraDelay` needs its own protection, because two valid `Int` values can overflow when they are added. I take that sum as a `Long` and cap it at `Int.MAX_VALUE` before converting it back.

Bad settings should fail where they are supplied, not later during a restore. A negative factor would reverse the sign of a duration, and `roundToInt` throws for NaN. The `init` block therefore requires a factor from zero to `Float.MAX_VALUE`, a test that NaN and infinity both fail. It also requires an `extraDelay` of zero or more. These checks cover only the new settings, and the defaults pass them, so constructing a mapper with any `id` alone still succeeds.

The failure behaviour of the saved list must not move. The casts and the `!!` operators stay on the entries themselves, in the same order, and the new functions only receive an `Int` that has already been checked. A null duration still throws before the delay is read. The saved layout is untouched as well, because the factor and the additional delay come from the constructor and are never looked up in the list.

Tests should first pin down that a mapper built with only an id restores duration and delay unchanged, including 16777217 for the duration. Next come the example of 150 and 90, a factor of zero with a non-zero `extraDelay`, and a duration of 1 at `0.25f` that stays 1. A delay near `Int.MAX_VALUE` plus an `extraDelay` should end at the maximum. The constructor should throw `IllegalArgumentException` for a negative factor, NaN, infinity and a negative `extraDelay`. Running the scaled case for more than one `AnimationType` is worthwhile, since it confirms that the branches share the adjusted values.

@@ -3,8 +3,10 @@
  * int pair, boxes an int, passes network responses to FireReceiverController's result handlers, or
  * rebuilds a Stroke or a Keyframe from a saved list. Case 1 only checks that the argument is a
  * Placeable.OooO00o_2 and returns Unit. The list cases read fixed positions and apply !! to each
- * entry, so a null or missing entry throws instead of producing a partial object. Ids outside 0 to
- * 6 return the argument unchanged.
+ * entry, so a null or missing entry throws instead of producing a partial object. Case 6 can also
+ * retime the Keyframe it rebuilds: the time scale and the extra delay given at construction are
+ * applied to the saved duration and delay, and their defaults leave both as they were saved. No
+ * other case reads these two settings. Ids outside 0 to 6 return the argument unchanged.
  */
 package app.functions
 
@@ -25,14 +27,37 @@
 import app.units.Dimension
 import app.values.IntBox
 import com.dalvevan.lg.remote.receiver.fire.FireReceiverController
+import kotlin.math.roundToInt
 import remote.common.network.ResponseBean
 
 /**
  * Runs one of several single-argument conversions, selected by [id].
+ *
+ * [timeScale] and [extraDelay] only matter for id 6, where they retime the restored keyframe. With
+ * their defaults the keyframe keeps the duration and delay that were saved.
+ *
+ * @param id the conversion to run.
+ * @param timeScale the factor for the saved duration and delay. A factor of 2 doubles both, 0.5
+ * halves both, and 0 removes both. It must be finite and not negative.
+ * @param extraDelay the time to add to the delay, in the unit of the saved delay. It is added after
+ * scaling, so [timeScale] does not change it. It must not be negative.
+ * @throws IllegalArgumentException if [timeScale] or [extraDelay] is out of range.
  */
-class ResultMapper(
+class ResultMapper @JvmOverloads constructor(
     @JvmField val id: Int,
+    @JvmField val timeScale: Float = 1f,
+    @JvmField val extraDelay: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN fails the first comparison and infinity fails the second.
+        require(timeScale >= 0f && timeScale <= Float.MAX_VALUE) {
+            "timeScale must be finite and not negative, but is $timeScale"
+        }
+        require(extraDelay >= 0) {
+            "extraDelay must not be negative, but is $extraDelay"
+        }
+    }
+
     /**
      * Every branch for ids 0 to 6 returns from inside the when, so only other ids reach the final
      * return.
@@ -101,8 +126,10 @@
                 // duration, delay and easing name at 2, 3 and 4.
                 p1 as List<*>
                 val t: AnimationType = (p1[0] as AnimationType?)!!
-                val duration: Int = (p1[2] as Int?)!!
-                val delay: Int = (p1[3] as Int?)!!
+                // The saved times are adjusted once here, so every branch below builds its keyframe
+                // from the same duration and delay.
+                val duration: Int = retimeDuration((p1[2] as Int?)!!)
+                val delay: Int = retimeDelay((p1[3] as Int?)!!)
                 val easingType: String = (p1[4] as String?)!!
 
                 // Element [1] is restored with the saver that matches the type.
@@ -117,8 +144,9 @@
                             } else {
                                 null
                             }
-                        // Duration, easing and delay come from the shared list entries; only the
-                        // restored value differs between branches.
+                        // Duration and delay are the retimed list entries, and easing is the entry
+                        // as saved. All three are shared; only the restored value differs between
+                        // branches.
                         Keyframes.Keyframe(
                             dur = duration,
                             easing = easingType,
@@ -228,4 +256,36 @@
         }
         return p1
     }
+
+    /**
+     * Returns the duration of the restored keyframe for the [saved] one. With a positive
+     * [timeScale], a positive duration never drops below 1, so a short keyframe keeps a duration.
+     */
+    private fun retimeDuration(saved: Int): Int {
+        val scaled = scaleTime(saved)
+        // Rounding alone would turn a duration of 1 into 0 at a scale of 0.25. Only a scale of 0 is
+        // meant to remove the duration.
+        return if (saved > 0 && timeScale > 0f) scaled.coerceAtLeast(1) else scaled
+    }
+
+    /**
+     * Returns the delay of the restored keyframe for the [saved] one: the scaled delay plus
+     * [extraDelay], which is not scaled itself.
+     */
+    private fun retimeDelay(saved: Int): Int {
+        // The sum is taken as a Long, so a large delay stops at Int.MAX_VALUE and does not wrap
+        // around to a negative one.
+        val total = scaleTime(saved).toLong() + extraDelay
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Multiplies a [saved] time by [timeScale] and rounds it to the nearest Int. A product outside
+     * the Int range becomes the nearest limit of that range.
+     */
+    private fun scaleTime(saved: Int): Int {
+        // A Double holds every Int exactly, so a scale of 1 returns the saved time itself. A Float
+        // would already lose the last digits of large times.
+        return (saved * timeScale.toDouble()).roundToInt()
+    }
 }
